Any endpoint a caller replaces by hand is silently lost as soon as the endpoints are rebuilt. Rebuilding happens whenever the SDK's proxy setter runs. So an app cannot point one endpoint, such as payment creation or login, at a different address and still change the proxies. It would have to reassign the endpoint after every proxy change.

The config should let a caller pin a single endpoint, by its field name, to a fixed address that survives every rebuild. The caller should also be able to release one pin or all pins. A name that is not a rebuilt endpoint should be rejected.

Today the class holds three public proxy bases and a set of public endpoint strings. Nearly all of the endpoints are produced inside buildUrls by joining one of the proxies with a fixed path. buildUrls runs once from the static block, and again from PeldadexSdk.setProxy after that method writes the three proxy fields. The header comment already states the weak point: every field is public, so a caller can replace a single endpoint directly, but the next buildUrls call overwrites any endpoint it assigns.

Here is a concrete case. Suppose an app sets UrlConfig.Login to a staging address and later calls setProxy. Login is then reset to Proxy3sdk followed by /fire-3sdk/api/account/login. PeldadexNetwork reads UrlConfig.Login when it builds its TrackMsg, so the next login request goes to the rebuilt address rather than the staging one. The same applies to Create and Callback, which the network layer extends with the app, package and SDK ids. A direct assignment only lasts until the next proxy change. Nothing tells the caller that it was undone.

What is missing is a way to express "this endpoint, whatever the proxies are". I want buildUrls to remember per-endpoint pins and apply them every time it runs. A pin must therefore live somewhere other than the endpoint field itself, because the field is exactly what buildUrls writes. A map from endpoint name to address fits. The name is the field name as it stands, such as "Login", "GiftList" or "bindemail". Callers already know these names from reading the fields, and it avoids inventing a second vocabulary.

Each assignment in buildUrls then passes through a small private helper that takes the name and the freshly built value. The helper returns the pinned value when one exists and the built value otherwise. So Login becomes endpoint("Login", Proxy3sdk+"/fire-3sdk/api/account/login"). The paths, the proxy each endpoint uses and the order of assignment all stay exactly as they are. With no pins registered, every field gets the same string it gets today. In that state every read in the network layer is unchanged. This includes ProcessReport, which buildUrls never touches.

I considered an alternative that leaves the assignments alone and applies the pins at the end of buildUrls through reflection on the public fields. That would keep the body shorter. However, it ties the feature to field names surviving shrinking in an app build, and it turns a typo into a runtime reflection failure deep in buildUrls. Routing each assignment through the helper is plain, explicit code in the style the method already has, with one line per endpoint.

To reject unknown names without keeping a second hand-written list, the helper also records every name it sees in a set. Because buildUrls runs during class initialization, that set is complete before any caller can reach the new public method. The pin method then throws IllegalArgumentException for any name not in the set. That covers typos, null, and the two report endpoints. It also follows automatically when a future endpoint is added to buildUrls through the helper.

The two new collections must exist before the static block calls buildUrls. Static initializers run in textual order, so I declare them right after the proxy fields, well above the static block. The static block's comment already explains this ordering rule for Login. I extend it to say that the override collections are among the initializers that have run by then. Otherwise a later reader might move them below the block and get a NullPointerException at class load.

The public surface is two methods. The first pins or releases one endpoint: a non-null url pins it, and null releases it so the endpoint follows its proxy again. The second drops every pin. Both call buildUrls at the end, so the fields reflect the change at once and callers do not need a separate step. One side effect of that is worth noting in the doc. If a caller has written a proxy field without calling buildUrls, or has assigned some other endpoint directly, pinning rebuilds everything, which applies the proxy change and overwrites the direct assignment. I think that is acceptable. The header already says a bare proxy change waits for the next buildUrls, and rebuilding is the documented way to bring the fields in line.

TestinfoReport and ProcessReport are fixed literals that buildUrls never assigns. A direct assignment to them already persists, so pinning adds nothing for them. I leave them out of the helper. Their comment gains a sentence saying the pin method rejects both names and that assigning them directly is the way to change them. The header comment changes from "and a later buildUrls call overwrites" to a statement that a direct assignment is overwritten but a pinned endpoint keeps its value. The buildUrls Javadoc gains a sentence saying that pinned endpoints take their pinned value instead of the built one.

The inline comments in buildUrls stay true. The note on plain concatenation describes the built value. The notes on Ifregisted and GetPackageIdByCountry using ProxyLogin, and on the three Proxy3sdk endpoints, still hold, since the built values are unchanged.

As a second example, take GiftList. With the default client proxy, it is ProxycLient followed by /fire-service/overseas/giftList, both now and after the change. Suppose a caller pins "GiftList" to a test address and then setProxy changes ProxycLient. Today GiftList would follow the new client proxy. With the pin it stays at the test address, while Issue and the other client endpoints move to the new proxy. If the caller later pins "GiftList" with null, the next value is the new ProxycLient plus the same path.

The collections are plain HashMap and HashSet, guarded by nothing. That matches the rest of the class, whose public static fields are also written without synchronization. The expected use is to configure pins during setup, alongside setProxy.

A test should pin down four things. First, with no pins every endpoint equals its proxy plus path. Second, a pinned Login survives a change to Proxy3sdk followed by buildUrls, while Create and Callback follow the new proxy. Third, releasing the pin with null and clearing all pins both restore the built value. Fourth, names such as "ProcessReport", "login" in the wrong case, or null are rejected with IllegalArgumentException and leave all fields untouched. The last holds because the check runs before the map changes or buildUrls is called.

@@ -2,10 +2,16 @@
  * Keeps the server endpoints as public static strings, each formed by appending a fixed path to
  * one of three base proxy addresses. Class initialization calls buildUrls once. After that,
  * changing a proxy field alone leaves the endpoints unchanged until buildUrls runs again. Because
- * every field is public and writable, a single endpoint can also be replaced directly, and a later
- * buildUrls call overwrites any endpoint it assigns.
+ * every field is public and writable, a single endpoint can also be replaced directly, but a later
+ * buildUrls call overwrites any endpoint it assigns. An endpoint pinned through overrideEndpoint
+ * keeps its pinned value across every later buildUrls call instead.
  */
 package com.peldadex.sdk.config;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
 @desc URL API Config
@@ -18,6 +24,14 @@
     public static String  ProxyLogin="https://login-proxy.example" ;
     /** client  Url**/
     public static String  ProxycLient="https://client-proxy.example" ;
+
+    /**
+     * Pinned endpoint values keyed by endpoint field name, and the names buildUrls assigns. Both
+     * sit above the static block so they exist before buildUrls first runs.
+     */
+    private static final Map<String, String> OVERRIDES = new HashMap<String, String>();
+
+    private static final Set<String> BUILT_NAMES = new HashSet<String>();
 
     /**
      * The endpoint fields from here on have no initializer. buildUrls sets them during class
@@ -80,6 +94,7 @@
     /**
      * This is a fixed literal rather than a value derived from ProxycLient, so buildUrls never
      * touches it and it keeps this host after a proxy change; the same holds for ProcessReport.
+     * overrideEndpoint rejects both names; assigning them directly already persists.
      */
     public static String TestinfoReport="https://client-proxy.example/fire-service/ad/testinfoReport";
 
@@ -90,49 +105,80 @@
     static {
         // Runs after the field initializers above it, in textual order. Login has no initializer,
         // so the value buildUrls gives it stays; a field with an initializer declared below this
-        // block would overwrite what buildUrls set.
+        // block would overwrite what buildUrls set. The override collections near the top are among
+        // those initializers, so they are ready when buildUrls reads them.
         buildUrls();
     }
 
     /**
      * Builds every endpoint from the three proxies. Runs when the class loads and again from
-     * PeldadexSdk.setProxy, so endpoints follow a changed proxy.
+     * PeldadexSdk.setProxy, so endpoints follow a changed proxy. An endpoint pinned through
+     * overrideEndpoint takes its pinned value instead of the built one.
      */
     public static void buildUrls() {
         // Plain concatenation: the default ProxyLogin gives its host followed by
         // /fire-login/api/abroad/visitorlogin, and a base ending in a slash would yield a double
         // slash.
-        Visitlogin = ProxyLogin+"/fire-login/api/abroad/visitorlogin";
-        Visitorstatus = ProxyLogin+"/fire-login/api/abroad/visitorstatus";
-        Register = ProxyLogin+"/fire-login/api/abroad/xfunregister";
-        Upgrade = ProxyLogin+"/fire-login/api/abroad/bind";
-        Smscode = ProxyLogin+"/fire-login/api/abroad/smscode";
-        ChangePassword = ProxyLogin+"/fire-login/api/abroad/updatepassword";
-        bindemail = ProxyLogin+"/fire-login/api/abroad/bindemail";
-        ForgotPassword = ProxyLogin+"/fire-login/api/abroad/forgotpassword";
-        xfunlogin = ProxyLogin+"/fire-login/api/abroad/xfunlogin";
-        FacebookLogin = ProxyLogin+"/fire-login/api/abroad/facebookloginwithout";
-        GoogleLogin = ProxyLogin+"/fire-login/api/abroad/googleplayloginwithout";
-        GetUserInfo = ProxyLogin+"/fire-login/api/abroad/getUsersInfo";
-        UpdateUserInfo = ProxyLogin+"/fire-login/api/abroad/updateUserInfo";
-        UpdateThirdBind = ProxyLogin+"/fire-login/api/abroad/thirdBind";
-        SaveImage = ProxycLient+"/fire-service/gmcc/image";
-        Save = ProxycLient+"/fire-service/overseas/save";
-        Issue = ProxycLient+"/fire-service/gmcc/issue";
-        IssuePls = ProxycLient+"/fire-service/gmcc/issuePls";
-        CustomerService = ProxycLient+"/fire-service/gmcc/customerService/abroad";
-        updateUrl = ProxycLient+"/fire-service/gmcc/updateSwitch";
-        GiftList = ProxycLient+"/fire-service/overseas/giftList";
-        GiftCode = ProxycLient+"/fire-service/overseas/giftCode";
+        Visitlogin = endpoint("Visitlogin", ProxyLogin+"/fire-login/api/abroad/visitorlogin");
+        Visitorstatus = endpoint("Visitorstatus", ProxyLogin+"/fire-login/api/abroad/visitorstatus");
+        Register = endpoint("Register", ProxyLogin+"/fire-login/api/abroad/xfunregister");
+        Upgrade = endpoint("Upgrade", ProxyLogin+"/fire-login/api/abroad/bind");
+        Smscode = endpoint("Smscode", ProxyLogin+"/fire-login/api/abroad/smscode");
+        ChangePassword = endpoint("ChangePassword", ProxyLogin+"/fire-login/api/abroad/updatepassword");
+        bindemail = endpoint("bindemail", ProxyLogin+"/fire-login/api/abroad/bindemail");
+        ForgotPassword = endpoint("ForgotPassword", ProxyLogin+"/fire-login/api/abroad/forgotpassword");
+        xfunlogin = endpoint("xfunlogin", ProxyLogin+"/fire-login/api/abroad/xfunlogin");
+        FacebookLogin = endpoint("FacebookLogin", ProxyLogin+"/fire-login/api/abroad/facebookloginwithout");
+        GoogleLogin = endpoint("GoogleLogin", ProxyLogin+"/fire-login/api/abroad/googleplayloginwithout");
+        GetUserInfo = endpoint("GetUserInfo", ProxyLogin+"/fire-login/api/abroad/getUsersInfo");
+        UpdateUserInfo = endpoint("UpdateUserInfo", ProxyLogin+"/fire-login/api/abroad/updateUserInfo");
+        UpdateThirdBind = endpoint("UpdateThirdBind", ProxyLogin+"/fire-login/api/abroad/thirdBind");
+        SaveImage = endpoint("SaveImage", ProxycLient+"/fire-service/gmcc/image");
+        Save = endpoint("Save", ProxycLient+"/fire-service/overseas/save");
+        Issue = endpoint("Issue", ProxycLient+"/fire-service/gmcc/issue");
+        IssuePls = endpoint("IssuePls", ProxycLient+"/fire-service/gmcc/issuePls");
+        CustomerService = endpoint("CustomerService", ProxycLient+"/fire-service/gmcc/customerService/abroad");
+        updateUrl = endpoint("updateUrl", ProxycLient+"/fire-service/gmcc/updateSwitch");
+        GiftList = endpoint("GiftList", ProxycLient+"/fire-service/overseas/giftList");
+        GiftCode = endpoint("GiftCode", ProxycLient+"/fire-service/overseas/giftCode");
         // Ifregisted and GetPackageIdByCountry are built on ProxyLogin even though they sit among
         // the ProxycLient endpoints.
-        Ifregisted = ProxyLogin+"/fire-login/api/abroad/ifregisted";
-        SuspenSwitch = ProxycLient+"/fire-service/data/suspenSwitch";
-        GetPackageIdByCountry = ProxyLogin+"/fire-login/api/abroad/getPackageIdAndroid";
+        Ifregisted = endpoint("Ifregisted", ProxyLogin+"/fire-login/api/abroad/ifregisted");
+        SuspenSwitch = endpoint("SuspenSwitch", ProxycLient+"/fire-service/data/suspenSwitch");
+        GetPackageIdByCountry = endpoint("GetPackageIdByCountry", ProxyLogin+"/fire-login/api/abroad/getPackageIdAndroid");
         // Create, Callback and Login are the only endpoints built on Proxy3sdk.
-        Create = Proxy3sdk+"/fire-3sdk/payment/create";
-        Callback = Proxy3sdk+"/fire-3sdk/payment/callback/payWay/googleAnoNew";
-        Login = Proxy3sdk+"/fire-3sdk/api/account/login";
+        Create = endpoint("Create", Proxy3sdk+"/fire-3sdk/payment/create");
+        Callback = endpoint("Callback", Proxy3sdk+"/fire-3sdk/payment/callback/payWay/googleAnoNew");
+        Login = endpoint("Login", Proxy3sdk+"/fire-3sdk/api/account/login");
+    }
+
+    /**
+     * Pins one endpoint, named by its field name such as "Login", to a fixed address that later
+     * buildUrls calls keep. A null url releases the pin so the endpoint follows its proxy again.
+     * All endpoints are rebuilt at once, which also applies any pending proxy change.
+     */
+    public static void overrideEndpoint(String name, String url) {
+        if (!BUILT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + name);
+        }
+        if (url == null) {
+            OVERRIDES.remove(name);
+        } else {
+            OVERRIDES.put(name, url);
+        }
+        buildUrls();
+    }
+
+    /** Releases every pinned endpoint and rebuilds all endpoints from the proxies. */
+    public static void clearEndpointOverrides() {
+        OVERRIDES.clear();
+        buildUrls();
+    }
+
+    private static String endpoint(String name, String built) {
+        BUILT_NAMES.add(name);
+        String override = OVERRIDES.get(name);
+        return override != null ? override : built;
     }
 
 }
